When the scheduler form is opened for editing, the JOB_ID dropdown sometimes comes back with nothing but "--Please Select--", even though the report, email or batch lists exist. Any problem while looking up the edited row's current JOB_ID wipes out the whole list. This includes a stored value that is not a String, a stored row that keeps its column map under a value other than the first one, or a missing form in the session. A failure to find the current selection should only lose the preselection. The user should still be able to choose a job.

Today processManual does two unrelated things inside one try block. First it works out which JOB_ID should be preselected. It does this by reading the SB_SCHEDULER_MD003_session form from the session and, in UPDATE mode, digging the edited row out of the store action list. Then it asks ManualDAO for the report, email or batch dropdown. Both steps share one catch. That catch returns the default select with only "--Please Select--". So any exception in the preselection lookup throws away the dropdown itself. Yet the DAO call never needed that value to succeed, because outside UPDATE mode it is called with an empty string.

The lookup has several ways to throw. The stored row is turned into a Vector of its values, and element 0 is taken as the map holding the module's table. HashMap.values() has no defined order. If the row map holds more than one entry, the "first" value can be any of them. When the wrong one comes first, storeHashMap.get(tableName) is null, and dataHashMap.get("JOB_ID") throws a NullPointerException. The JOB_ID value is also cast straight to String. A row filled from the database could hold that column as a number, and the cast then throws a ClassCastException. Finally, if the form is not in the session at all, masterForm.getProcessMode() throws before the job type is even looked at.

Take two examples. Suppose the stored row holds two entries, and only one of them maps the table name to a column map with JOB_ID "RPT01". With job=RP, the present code gets the full report list with RPT01 selected only when iteration happens to reach that entry first. Otherwise it gets the bare "--Please Select--" select. Now suppose JOB_ID is stored as the Integer 5. The present code always returns the bare select. Under the new code, the first case always yields the report list with RPT01 preselected. The second yields the list built with "5" as the current value.

I want the preselection lookup to be its own step, with its own failure handling that falls back to an empty selection. I will move it into a private helper on this class. The helper returns the current JOB_ID as a String, or "" when the form is absent, the mode is not UPDATE, or the stored row cannot be read. processManual then calls it once and goes on to the DAO exactly as before. The outer try and catch stay where they are. A failure inside the DAO itself still produces the default select, and the catch still returns result.

I considered keeping the code inline and wrapping just the UPDATE branch in a nested try. That works, but it leaves the already awkward chain of annotated locals in the middle of processManual, and it makes the two failure policies harder to tell apart. A helper with one clear contract, "never throws, returns empty when unknown", says more plainly what the caller can rely on.

Inside the helper I no longer pick values.get(0). I walk the values of the stored row and take the first one that is a HashMap and holds a HashMap under the module's table name. When the row has a single value, as the old code assumed, this gives the same result as before. When it has several and only one of them holds the table's map, the choice no longer depends on hash order. For the JOB_ID itself, I use toString() on whatever object is stored, and leave the result empty when the entry is null. A String value comes through unchanged, so rows that work today keep the same preselected value. I keep the existing debug log of dataHashMap so the diagnostic output stays the same, and the "Current selected value" log stays in processManual.

A missing form in the session now means "no preselection" rather than "no list". I think that is the right reading of the file's own comment. The form is consulted only to learn the current value in UPDATE mode, and every other mode already builds the list with an empty value. For the job=RP calls made from the integration test, the form is present and the mode decides as before. Those calls still get the same report dropdown, including the same value marked selected.

The Vector import is only there for the values.get(0) trick, so it goes once that trick does. The header comment currently promises that any exception yields the bare select. That stops being true for lookup failures, so I will reword it. The comment above the old lookup describes the "first of its values" rule, and it moves into the helper, updated to describe the search. The job code comparison stays case-sensitive, and the default result string is unchanged. A null or unknown job still returns that default.

A test should pin down three things. An UPDATE-mode row whose JOB_ID is stored as a non-String still gives the full list, with that value passed on as its string form. A row map with an extra entry ahead of the table's map still finds the right JOB_ID. And with no form in the session, a request with job=RP still returns the report list rather than the lone "--Please Select--" option. The existing check, that re-fetching job=RP returns a select with the edited value marked selected, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the HTML select for JOB_ID on the scheduler form. The job parameter chooses the list:
  * "RP" reports, "ML" emails and "BP" batches, each produced by ManualDAO. In UPDATE mode, the
  * JOB_ID of the row being edited is read from the SB_SCHEDULER_MD003 form's stored action list and
- * handed to the DAO. A null or unknown job, or any exception, returns a select with only the
- * "--Please Select--" option.
+ * handed to the DAO. If that value cannot be read, the list is still built, only without a
+ * preselection. A null or unknown job, or an exception while building the list, returns a select
+ * with only the "--Please Select--" option.
  */
 package manual.eaf.scheduler.servlet.scheduler;
 
@@ -12,7 +13,6 @@
 import com.master.util.ManualInterface;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,29 +39,8 @@
 		String result = "<select name ='JOB_ID'><option value='' >--Please Select--</option></select>";
 		try
 		{
-			String currentSelecedValue = "";
-			
-			 MasterFormHandler masterForm = 
-		                (MasterFormHandler)getRequest().getSession().getAttribute("SB_SCHEDULER_MD003_session");
-			 
-			 // The stored row at rowID is a map, and the first of its values is taken. That value
-			 // maps the module's table name to a column map, from which JOB_ID is read.
-			 if("UPDATE".equalsIgnoreCase(masterForm.getProcessMode()))
-			 {
-				 @SuppressWarnings("rawtypes")
-				int currentRowID = masterForm.getRowID();
-		         @SuppressWarnings("unchecked")
-				 HashMap hProcess =(HashMap)masterForm.getStoreActionList().get(currentRowID);
-		         @SuppressWarnings({ "rawtypes", "unchecked" })
-				Vector values = new Vector(hProcess.values());
-		         @SuppressWarnings({ "unchecked", "rawtypes" })
-				 HashMap storeHashMap = (HashMap)values.get(0);
-		         @SuppressWarnings({ "unchecked", "rawtypes" })
-				 HashMap dataHashMap =(HashMap)storeHashMap.get(masterForm.getModuleM().getTableName());
-		         logger.debug("-- dataHashMap "+dataHashMap);
-		         
-		         currentSelecedValue = (String)dataHashMap.get("JOB_ID");
-			 }
+			// A failure here only loses the preselection, never the list itself.
+			String currentSelecedValue = getCurrentSelectedValue();
 			 
 			 logger.debug("Current selected value >>>> " + currentSelecedValue);
 			
@@ -94,4 +73,48 @@
 		logger.debug("DropDown Result : " + result);
 		return result;
 	}
+
+	/*
+	 * Returns the JOB_ID of the row being edited in UPDATE mode, or "" when the form is absent,
+	 * the mode is not UPDATE, or the stored row cannot be read. Never throws.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getCurrentSelectedValue()
+	{
+		String currentSelecedValue = "";
+		try
+		{
+			MasterFormHandler masterForm = 
+				(MasterFormHandler)getRequest().getSession().getAttribute("SB_SCHEDULER_MD003_session");
+			if(masterForm == null || !"UPDATE".equalsIgnoreCase(masterForm.getProcessMode()))
+			{
+				return currentSelecedValue;
+			}
+			
+			// The stored row at rowID is a map. The value that maps the module's table name to a
+			// column map is searched for, and JOB_ID is read from that column map.
+			int currentRowID = masterForm.getRowID();
+			HashMap hProcess = (HashMap)masterForm.getStoreActionList().get(currentRowID);
+			String tableName = masterForm.getModuleM().getTableName();
+			for(Object value : hProcess.values())
+			{
+				if(value instanceof HashMap && ((HashMap)value).get(tableName) instanceof HashMap)
+				{
+					HashMap dataHashMap = (HashMap)((HashMap)value).get(tableName);
+					logger.debug("-- dataHashMap "+dataHashMap);
+					Object jobId = dataHashMap.get("JOB_ID");
+					if(jobId != null)
+					{
+						currentSelecedValue = jobId.toString();
+					}
+					break;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.debug(ex.getMessage(), ex);
+		}
+		return currentSelecedValue;
+	}
 }
